The note's read and hang logic has grown hard to follow, and hanging a note can crash the game. The placement code fetches the tile entity, tests it in an empty if, and then casts and writes to it anyway. If the HangingNote block ends up without a TileEntityHangingNote, that is a NullPointerException or ClassCastException. Reading is tangled too: the blank GUI is opened from two branches, and the demon list is looked up again on every loop pass.

Please restructure reading and hanging into clear steps. If no note tile entity is present, placing must not crash and must not consume the held note. All other behaviour stays as it is.

Right now func_77659_a nests three conditions. The outer one is whether the stack has a tag at all. Inside it, the method checks whether the tag has an author or a title, and then whether it has a demons key. Because the "no author or title" case and the "no tag" case each need the blank GUI, there are two separate calls that open GUI 6. GUI 5 is opened only from the author-or-title path, whether or not the demons key is present. The ids 5 and 6 appear as bare numbers, so nothing says which screen is which.

The demon loop calls func_150295_c("demons", TAG_STRING) once in the loop condition and again in the body. Take a tag with the title "Old letter" and a demons list of two names. The condition is evaluated three times and the body runs twice, so the same list is looked up five times to add two demons. That is not wrong, but it makes the loop hard to read, and the comment above it has to point it out.

The placement path in func_77648_a is the real problem. After func_147465_d places the HangingNote block, it calls func_147438_o and wraps the result in an if with an empty body. It then casts the same call's result to TileEntityHangingNote and assigns NoteItemStack unconditionally. If the block has no tile entity at that spot, the cast yields null and the field write throws a NullPointerException. That can happen because the block could not be placed, or because something else sits there. If the tile entity is some other type, the cast throws a ClassCastException. The empty check looks like the start of a guard that was never finished.

I want reading to become one linear decision. First I get the tag, or null when func_77942_o is false. Then a small helper decides whether the note counts as written, which means it has an author or a title key. If it is written, the demons are granted when the key is present and GUI 5 opens. Otherwise GUI 6 opens. This collapses the two blank branches into one, and a tagless stack still lands on GUI 6 as before. The page sound still plays after either branch, and the method still returns the same stack.

Demon granting moves into its own helper that takes the tag, the world and the player. The order inside it has to stay exactly as it is today. The client-side showSummon check runs before any addDemon call, so it still sees the player's demons from before this note was read. It is still gated on field_72995_K. The loop then runs on both sides as before. The list is fetched once into an NBTTagList local, and each string entry goes through Demon.createDemonByName into addDemon. I keep calling ExtendedPlayer.get(player) where it was called rather than holding its result. That keeps the helper independent of the return type, which is probably the same instance each time anyway.

I considered leaving the nesting and only caching the list. That would still leave the duplicated GUI 6 path and the unnamed ids. Naming the ids as private constants costs nothing and makes the two screens readable. They stay private because nothing else in the program refers to them, and the values 5 and 6 themselves must not change, since the GUI handler probably switches on them.

For placement, the chain of six side checks is replaced with two small offset tables indexed by face. Face 4 gives x minus one, face 5 gives x plus one, face 2 gives z minus one, face 3 gives z plus one, and faces 0 and 1 have zero entries. Faces 0 and 1 still return false before any offset is applied. I guard the table lookup with a range check so that a face outside 0 to 5 gets no offset, exactly as the old if chain gave it none. An index out of bounds should never be able to happen there.

The method also flattens. When func_82247_a refuses the face, it behaves as an in-air use and returns true, as now. When the clicked block's material fails func_76220_a, it returns false right away instead of in a trailing else. When the material passes, the face is checked, the offset is applied, and true is returned whether or not the target cell passes func_147437_c. That matches the existing "counts as handled either way" comment, which I keep accurate.

The actual hanging moves into a private helper. It computes the metadata with the block's func_149660_a, using the same face, hit point and zero argument as before, and places the block with flag 2. It then reads the tile entity into a TileEntity local. If that is not a TileEntityHangingNote, the helper returns without giving anything to a tile entity and without touching the held stack. Otherwise it builds the new Note stack and copies the held tag with func_74737_b when there is one. It assigns NoteItemStack and then applies the creative check: the stack size is decremented only when field_75098_d is false.

The behavioural difference is deliberate, and it is confined to the case that crashes today. Take face 3 clicked on a solid block at (10, 64, 5), with an empty cell at (10, 64, 6). When the tile entity exists, the old and new code do the same thing. The note is hung at (10, 64, 6), the tile entity receives a copy of the held tag, and a survival player's stack goes from 1 to 0. When the tile entity is missing, the old code throws. The new code leaves the stack at 1 and still returns true.

I thought about removing the just-placed block when no tile entity turns up. That needs an air block reference that the class does not use yet. It also risks clearing something another mod put there. Refusing to consume the note is the conservative choice, because the player keeps the item and its writing. instanceof also handles null, so one test covers both the missing and the mistyped case.

Two imports are needed: NBTTagList for the list local, and TileEntity for the placement local. Both come from the game library the class already depends on. Nothing public changes. The constructor, validBookTagContents, func_77653_i, the tooltip, and the static icons that the desk renderer reads stay untouched. The item registered under the Note name behaves the same for every existing caller.

A test should cover several things. A titled note with two demon names adds both demons and opens GUI 5. A tag with neither author nor title, and a stack with no tag, both open GUI 6. Faces 0 and 1 return false without placing anything. Faces 2 to 5 target the expected neighbouring cell. A missing or foreign tile entity after placement leaves the held stack size unchanged and does not throw. Creative players keep their note in the normal case.

@@ -25,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemWritableBook;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.StatCollector;
@@ -38,6 +40,15 @@
 	@SideOnly(Side.CLIENT)
 	public static IIcon featherIcon;
 
+	/** GUI id opened when reading a note that has an author or a title. */
+	private static final int GUI_WRITTEN_NOTE = 5;
+	/** GUI id opened when reading a note with no author and no title. */
+	private static final int GUI_BLANK_NOTE = 6;
+
+	/** Offsets along x and z, indexed by the face the note is hung on. */
+	private static final int[] SIDE_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+	private static final int[] SIDE_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
+
 	public Note() {
 		this.func_77625_d(1);
 		this.func_77637_a(ShadowWorld.ShadowItems);
@@ -81,41 +92,54 @@
 
 	public ItemStack func_77659_a(ItemStack itemStack, World world,
 			EntityPlayer player) {
-			if (itemStack.func_77942_o()) {
-				NBTTagCompound nbttagcompound = itemStack.func_77978_p();
-
-			// Either key is enough for GUI 5; a tag with neither key, or no tag at all, opens GUI
-			// 6 instead.
-			if (nbttagcompound.func_74764_b("author") || nbttagcompound.func_74764_b("title")){
-
-				if (nbttagcompound.func_74764_b("demons")){
-					// The emptiness test runs before the loop below, so it sees the demons the
-					// player had before this note's list is added; showSummon is reached only on
-					// the side where field_72995_K is true.
-					if(world.field_72995_K){
-						if(ExtendedPlayer.get(player).getDemons().isEmpty()){
-							ClientProxy.entry.showSummon();
-						}
-					}
-					// Runs on both sides; the list is fetched again on each pass, and each string
-					// entry is turned into a Demon by name and passed to addDemon.
-					for (int i = 0; i < nbttagcompound.func_150295_c("demons", Constants.NBT.TAG_STRING).func_74745_c(); i++) {
-						ExtendedPlayer.get(player).addDemon(
-								Demon.createDemonByName(nbttagcompound.func_150295_c(
-										"demons", Constants.NBT.TAG_STRING).func_150307_f(i)));
-					}
-				}
-
-				player.openGui(ShadowWorld.instance, 5, world, 0, 0, 0);
-			}else{
-				player.openGui(ShadowWorld.instance, 6, world, 0, 0, 0);
-			}
-		} else{
-			player.openGui(ShadowWorld.instance, 6, world, 0, 0, 0);
+		NBTTagCompound nbttagcompound = itemStack.func_77942_o() ? itemStack
+				.func_77978_p() : null;
+
+		// Either key is enough for the written GUI; a tag with neither key, or no tag at all,
+		// opens the blank GUI instead.
+		if (isWritten(nbttagcompound)) {
+			if (nbttagcompound.func_74764_b("demons")) {
+				this.grantDemons(nbttagcompound, world, player);
+			}
+			player.openGui(ShadowWorld.instance, GUI_WRITTEN_NOTE, world, 0, 0, 0);
+		} else {
+			player.openGui(ShadowWorld.instance, GUI_BLANK_NOTE, world, 0, 0, 0);
 		}
 		// Played on every use, whichever GUI was opened.
 		player.func_85030_a("shadowworld:diary.diary_next_page",1,1);
 		return itemStack;
+	}
+
+	/**
+	 * Returns true if the tag exists and carries an author or a title
+	 */
+	private static boolean isWritten(NBTTagCompound tagCompound) {
+		return tagCompound != null
+				&& (tagCompound.func_74764_b("author") || tagCompound
+						.func_74764_b("title"));
+	}
+
+	/**
+	 * Grants every demon named in the tag's demons list to the player
+	 */
+	private void grantDemons(NBTTagCompound tagCompound, World world,
+			EntityPlayer player) {
+		// The emptiness test runs before any demon is added, so it sees the demons the player
+		// had before this note's list is added; showSummon is reached only on the side where
+		// field_72995_K is true.
+		if (world.field_72995_K) {
+			if (ExtendedPlayer.get(player).getDemons().isEmpty()) {
+				ClientProxy.entry.showSummon();
+			}
+		}
+		// Runs on both sides; the list is fetched once, and each string entry is turned into a
+		// Demon by name and passed to addDemon.
+		NBTTagList demons = tagCompound.func_150295_c("demons",
+				Constants.NBT.TAG_STRING);
+		for (int i = 0; i < demons.func_74745_c(); i++) {
+			ExtendedPlayer.get(player).addDemon(
+					Demon.createDemonByName(demons.func_150307_f(i)));
+		}
 	}
 
 	@Override
@@ -127,60 +151,63 @@
 		if (!player.func_82247_a(x, y, z, side, itemStack)) {
 			this.func_77659_a(itemStack, world, player);
 			return true;
-		} else if (world.func_147439_a(x, y, z).func_149688_o().func_76220_a()) {
-
-			// Faces 0 and 1 refuse placement; faces 2 to 5 step one block off the clicked block
-			// along z or x, e.g. face 3 on (10, 64, 5) targets (10, 64, 6).
-			if (side == 0) {
-				return false;
-			}
-			if (side == 1) {
-				return false;
-			}
-			if (side == 2) {
-				z--;
-			}
-			if (side == 3) {
-				z++;
-			}
-			if (side == 4) {
-				x--;
-			}
-			if (side == 5) {
-				x++;
-			}
-
-			// The note is placed only when the target cell passes func_147437_c, but the method
-			// still returns true when it does not, so the click counts as handled either way.
-			if (world.func_147437_c(x, y, z)) {
-
-				// Metadata comes from the block's func_149660_a given the face and hit point, and
-				// flag 2 is passed to func_147465_d.
-				int j1 = ShadowWorld.HangingNote.func_149660_a(world, x, y, z,
-						side, hitX, hitY, hitZ, 0);
-				world.func_147465_d(x, y, z, ShadowWorld.HangingNote, j1, 2);
-				if (world.func_147438_o(x, y, z) != null) {
-				}
-
-				// The tile entity gets its own new stack carrying the tag from func_74737_b, so
-				// its title, author and demons match the held note.
-				ItemStack stack = new ItemStack(ShadowWorld.Note);
-				if (itemStack.func_77942_o()) {
-					stack.func_77982_d((NBTTagCompound) itemStack
-							.func_77978_p().func_74737_b());
-				}
-				((TileEntityHangingNote) world.func_147438_o(x, y, z)).NoteItemStack = stack;
-
-				// With field_75098_d set the held note is kept; otherwise one is removed from the
-				// stack.
-				if (!player.field_71075_bZ.field_75098_d) {
-					itemStack.field_77994_a--;
-				}
-			}
-
-			return true;
-		} else {
-			return false;
+		} else if (!world.func_147439_a(x, y, z).func_149688_o().func_76220_a()) {
+			return false;
+		}
+
+		// Faces 0 and 1 refuse placement; faces 2 to 5 step one block off the clicked block
+		// along z or x, e.g. face 3 on (10, 64, 5) targets (10, 64, 6).
+		if (side == 0 || side == 1) {
+			return false;
+		}
+		if (side >= 0 && side < SIDE_OFFSET_X.length) {
+			x += SIDE_OFFSET_X[side];
+			z += SIDE_OFFSET_Z[side];
+		}
+
+		// The note is placed only when the target cell passes func_147437_c, but the method
+		// still returns true when it does not, so the click counts as handled either way.
+		if (world.func_147437_c(x, y, z)) {
+			this.hangNote(itemStack, player, world, x, y, z, side, hitX, hitY,
+					hitZ);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Places a HangingNote block at the given cell and hands its tile entity a copy of the
+	 * held note; the held note is only used up once the tile entity has received it
+	 */
+	private void hangNote(ItemStack itemStack, EntityPlayer player,
+			World world, int x, int y, int z, int side, float hitX, float hitY,
+			float hitZ) {
+		// Metadata comes from the block's func_149660_a given the face and hit point, and
+		// flag 2 is passed to func_147465_d.
+		int j1 = ShadowWorld.HangingNote.func_149660_a(world, x, y, z, side,
+				hitX, hitY, hitZ, 0);
+		world.func_147465_d(x, y, z, ShadowWorld.HangingNote, j1, 2);
+
+		// Without a note tile entity at the cell there is nothing to hold the note, so the
+		// held stack is left untouched.
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		if (!(tileEntity instanceof TileEntityHangingNote)) {
+			return;
+		}
+
+		// The tile entity gets its own new stack carrying the tag from func_74737_b, so its
+		// title, author and demons match the held note.
+		ItemStack stack = new ItemStack(ShadowWorld.Note);
+		if (itemStack.func_77942_o()) {
+			stack.func_77982_d((NBTTagCompound) itemStack.func_77978_p()
+					.func_74737_b());
+		}
+		((TileEntityHangingNote) tileEntity).NoteItemStack = stack;
+
+		// With field_75098_d set the held note is kept; otherwise one is removed from the
+		// stack.
+		if (!player.field_71075_bZ.field_75098_d) {
+			itemStack.field_77994_a--;
 		}
 	}
 
